On the live management list, the loading footer is attached once and is always visible. It shows a loading indicator under the last row even when every entry is already loaded or the first request has failed.

Reaching the last row while a request is still running starts another page request. Before anything has loaded, the user is told there is no more data. The "pull down first" hint exists but is never reached.

The footer should show only while the next page is actually loading. Only one load should run at a time. The hints should match what has really been loaded.

Right now the activity inflates `view_footer_loading` in `initFooterView` and adds it to the list with `addFooterView` in `onCreate`. Nothing ever touches it again. Whatever that layout shows is permanently under the last row. That is true after the final page has arrived, and after a failed first request with nothing cached. In both cases the screen claims a load is underway when none is.

The second weakness is in `onLastItemVisible`. Every time the last row becomes visible, it asks `footViewCtrl` for a status. On 1 it calls `mProvider.onClickPullUpView()` straight away. Nothing remembers that a page is already being fetched. With mStart 20 and total 35, touching the bottom twice before the first page answers fires two load-more calls. Depending on how the provider computes its offset, that probably means a duplicate request or even duplicated rows.

The third weakness is the dead -1 branch. The comment promises that -1 asks for a pull-down first, and the toast "请先下拉刷新数据咯!" is written out. But `footViewCtrl` only ever returns 1 or 0. Before anything has loaded, mStart and total are probably both still 0. So 0 < 0 is false, and the user reads "亲，已经没有数据咯!" even though the list simply never loaded.

All three come from the same gap: the activity keeps no state about its own requests. Its only inputs are the model's mStart and total, which describe the last page that arrived. They say nothing about what is in flight or whether anything has arrived at all. So I want three small flags on the activity. `mIsRequesting` is true while any request started here is outstanding: the first load, a pull-down, or a next page. `mIsLoadingMore` is true only while a next page is being fetched. `mHasLoaded` becomes true once a list has been shown, either from the disk cache or from a successful request.

I could ask the `DataTask` or the provider whether something is loading. But this file only passes the task through, and I don't want to lean on an API I would be guessing at. The activity already sees every start point: `requestData(0)` in `onCreate`, `onClickPullDownView` in `onRefresh`, and `onClickPullUpView` from the last-row callback. It also sees both end points, `onGetSuccess` and `onGetFailed`, which both funnel into `onLoadComplete`. Tracking the flags at those points keeps everything inside this class.

For the footer, I toggle the visibility of the inflated view. The alternative is removing it and adding it back with `removeFooterView`/`addFooterView`. On older platforms, adding a footer after the adapter is set is not safe, and the provider binds the adapter right after the footer is added. Visibility avoids that ordering trap. The footer starts `GONE` in `initFooterView`. A new `updateFooterView` shows it only while `mIsLoadingMore` is true. The pull-down header already has its own indicator, so the footer should not appear for a refresh or for the first load.

The load-more path moves into a `startLoadMore` helper. It sets both flags, shows the footer, then calls `mProvider.onClickPullUpView()`. `onLastItemVisible` now returns at once while `mIsRequesting` is true. That blocks duplicate page requests. It also stops the hints from being judged against data that is about to change. During the first load, the user is not told to pull down while the data is already on its way.

`footViewCtrl` gains a first check: if `mHasLoaded` is false it returns -1. That finally reaches the existing "pull down first" toast. The mStart/total comparison below it is unchanged, so the existing 1 and 0 results keep their meaning. The return type stays `long` and the cast at the call site stays as it is.

`mHasLoaded` is set in two places. One is where the cached string is handed to `setLiveListView` in `onCreate`. The other is `onGetSuccess`, before `onLoadComplete` runs. It is never cleared. A pull-down that later fails still leaves the earlier rows on screen, so the -1 hint would be wrong there.

`mIsRequesting` is set just before `mProvider.requestData(0)` and just before `onClickPullDownView` in `onRefresh`. `onRefresh` deliberately does not check the flag. A pull-down should always be possible, and that is the user's way out if anything ever goes wrong. `onLoadComplete` clears both request flags and refreshes the footer, next to the existing `hideProgress` and `onRefreshComplete` calls. Success and failure therefore both hide the footer and re-enable loading more.

One edge case is overlapping requests. If the user pulls down while a page is loading, the first callback to arrive clears both flags, even though the other request is still out. That can briefly re-enable load-more a little early, but it can never leave the screen stuck. A stuck screen is the worse failure.

This depends on the provider calling `onGetSuccess` or `onGetFailed` for every request it starts. That is probably so, since the refresh header already relies on it today, but it still has to be checked. If the provider silently dropped a load-more, `mIsRequesting` would stay true until the next pull-down reports back, which clears it.

Walking through a few cases:

- Fresh install, no cache, first request fails. Today the bottom shows the loading footer forever, and touching the bottom shows "亲，已经没有数据咯!". With the change the footer is hidden, and touching the bottom shows "请先下拉刷新数据咯!".
- After a success with mStart 20 and total 35. Touching the bottom twice in a row today sends two pull-up calls. With the change the first shows the footer and sends one call, and the second is ignored until the page arrives.
- mStart 40 and total 35. Both versions show the "no more data" toast, but only the new one hides the spinner.

A test should pin down several things. The footer is `GONE` right after `onCreate`. `onLastItemVisible` during the initial request neither toasts nor calls the provider. After `onGetFailed` with no cache, it shows the pull-down toast. After a success with mStart below total, it calls `onClickPullUpView` exactly once however many times it fires before the next callback, and the footer is visible until `onGetSuccess` or `onGetFailed` hides it. After a pull-down, a later load-more still works once the refresh reports back. Existing callers that only launch the screen are unaffected, because `launch` and the public callbacks keep their signatures.

@@ -48,6 +48,20 @@
 	private ListView mListView;
 	private View mFooterView ;
 	private WWListViewProvider mProvider;
+	/**
+	 * True while a request started here is outstanding: the first load, a pull-down refresh or a
+	 * next page. Cleared in onLoadComplete, which success and failure both reach.
+	 */
+	private boolean mIsRequesting = false;
+	/**
+	 * True only while the next page is being fetched; the loading footer is visible exactly then.
+	 */
+	private boolean mIsLoadingMore = false;
+	/**
+	 * True once a list has been shown, either from the disk cache or from a successful request.
+	 * Until then mStart and total say nothing, so the user is asked to pull down first.
+	 */
+	private boolean mHasLoaded = false;
 
 	public static void launch(Activity activity) {
 		Intent intent = new Intent(activity, LiveManagementActivity.class);
@@ -110,14 +124,20 @@
 			mLiveListModel.setLiveListView(0, liveListCache);
 			mProvider.notifyDataSetChanged();
 			// 读取缓存数据
+			mHasLoaded = true;
 		}
 		// Requests data from offset 0; the provider reports back through the RequestListener
-		// methods, where success and failure both end the refresh state.
+		// methods, where success and failure both end the refresh state. Until then reaching the
+		// last row starts nothing.
+		mIsRequesting = true;
 		mProvider.requestData(0);
 
 	}
 	private void initFooterView(){
 		mFooterView = LayoutInflater.from(this).inflate(R.layout.view_footer_loading, null);
+		// Hidden until a next page is actually being fetched; the first load and pull-down
+		// refreshes show their progress in the refresh header instead.
+		mFooterView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -137,12 +157,16 @@
 
 	@Override
 	public void onGetFailed(DataTask dataTask) {
+		// A failure leaves mHasLoaded as it was: rows shown earlier stay on screen, and with
+		// nothing shown yet the user is still asked to pull down first.
 		onLoadComplete();
 	}
 
 	@Override
 	public void onGetSuccess(DataTask dataTask) {
-		// Success, like failure, hides the progress and ends the pull-to-refresh state.
+		// Success, like failure, hides the progress and ends the pull-to-refresh state. From now
+		// on mStart and total decide whether another page can be loaded.
+		mHasLoaded = true;
 		onLoadComplete();
 	}
 
@@ -166,18 +190,42 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// While a request is in flight, reaching the last row does nothing: another page request
+		// would duplicate the one running, and the hints below would judge from data that is
+		// about to change.
+		if (mIsRequesting) {
+			return;
+		}
 		// A status of 1 loads the next page, 0 tells the user there is no more data, and -1 asks
-		// for a pull-down refresh first.
+		// for a pull-down refresh first because nothing has been loaded yet.
 		int status = (int) footViewCtrl();
 		if (-1 == status) {
 			Toast.makeText(this,"请先下拉刷新数据咯!",Toast.LENGTH_SHORT).show();
 		} else if (0 == status) {
 			Toast.makeText(this,"亲，已经没有数据咯!",Toast.LENGTH_SHORT).show();
 		} else if (1 == status) {
-			mProvider.onClickPullUpView();
-		}
+			startLoadMore();
+		}
+	}
+	private void startLoadMore() {
+		// Marks the page request as running before it starts, so that a second last-row callback
+		// arriving before the answer is ignored, and shows the loading footer meanwhile.
+		mIsRequesting = true;
+		mIsLoadingMore = true;
+		updateFooterView();
+		mProvider.onClickPullUpView();
+	}
+	private void updateFooterView() {
+		// The footer only shows while the next page is being fetched; at any other time a
+		// loading footer would suggest a load that is not happening.
+		mFooterView.setVisibility(mIsLoadingMore ? View.VISIBLE : View.GONE);
 	}
 	private long footViewCtrl(){
+		// Nothing shown yet, neither from the cache nor from a successful request: mStart and
+		// total do not describe a list, so -1 asks for a pull-down first.
+		if (!mHasLoaded) {
+			return -1;
+		}
 		// For example, mStart 20 and total 35 gives 1 and loads more; mStart 40 and total 35 gives
 		// 0.
 		if(mLiveListModel.mStart < mLiveListModel.total) {
@@ -191,11 +239,17 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A pull-down goes to the provider, which reloads; onLoadComplete closes the refresh
 		// header once the request reports back.
+		// A pull-down is always allowed, even while another request runs, so it also serves as
+		// the way to start over.
+		mIsRequesting = true;
 		mProvider.onClickPullDownView();
 	}
 	private void onLoadComplete() {
-		// Called from both onGetSuccess and onGetFailed, so neither outcome leaves the progress or
-		// the refresh header showing.
+		// Called from both onGetSuccess and onGetFailed, so neither outcome leaves the progress,
+		// the refresh header or the loading footer showing, and loading more is possible again.
+		mIsRequesting = false;
+		mIsLoadingMore = false;
+		updateFooterView();
 		hideProgress();
 		mPullToRefreshListView.onRefreshComplete();
 	}
